The profile widget can only say whether every row is filled in, not which one is missing. When the page refuses to continue, it has no way to point the user at the first row that still shows the "please write" placeholder. Callers need that row's position.

Today allFillin walks the rows from 0 to ITEM_COUNT - 1. For each row it reads the holder from the child's tag and compares the shown text with the please_write string. On the first match it sets hasFillin to false and breaks. The loop already finds the index of the first unfilled row, then throws it away and keeps only a boolean. The fragment probably wants to open that row's dialog or draw attention to it. To do that now it would have to repeat the same tag-and-compare loop itself, and reach into child views it should not need to know about.

I would move the loop into a public method that returns the index of the first placeholder row, or -1 when none is left. allFillin then becomes a one-line check that the result is negative. Returning the index is better than adding a second boolean helper or returning the ItemHolder. The index lines up with the positions OnItemClickListener already reports, and the fragment can pass it to its existing per-position dialogs. A holder could still be fetched through getChildAt(index).getTag() if needed.

The comparison stays exactly as it is. A real value that happens to equal the placeholder text still counts as unfilled. The new method also still depends on initialize having added all ITEM_COUNT children. allFillin's result does not change for any state, so both call sites in the fragment keep getting the same answers.

Two examples. If every row has been set by setUserInfo except the height row (index 5), today allFillin returns false. After the change it still returns false, and the new method returns 5. If both rows 5 and 6 show the placeholder, the new method returns 5 because the scan stops at the first match. If every row holds a value, the new method returns -1 and allFillin returns true. A test should pin the -1 case, the lowest-index rule, and that allFillin agrees with it in both cases.

@@ -38,20 +38,7 @@
 	 * 将内容为"请填写"的判断为没有填写全
 	 */
 	public boolean allFillin() {
-		// Compares each row's shown text against the placeholder, so a row whose real value equals
-		// it also counts as unfilled; it relies on initialize having added all ITEM_COUNT rows,
-		// since a missing child would be null.
-		boolean hasFillin = true;
-		String strState = context.getString(R.string.please_write);
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			View view = this.getChildAt(i);
-			ItemHolder holder = (ItemHolder) view.getTag();
-			if (strState.equals(holder.getInfoContent().getText().toString())) {
-				hasFillin = false;
-				break;
-			}
-		}
-		return hasFillin;
+		return getFirstUnfilledIndex() < 0;
 	}
 	
 	public BaseInfoWidget(Context context) {
@@ -123,6 +110,24 @@
 		return infoHolder;
 	}
 	
+	/**
+	 * Returns the index of the first row still showing the please_write placeholder, or -1 when
+	 * every row holds a value, so a caller can lead the user to the missing field.
+	 */
+	public int getFirstUnfilledIndex() {
+		// Compares each row's shown text against the placeholder, so a row whose real value equals
+		// it also counts as unfilled; it relies on initialize having added all ITEM_COUNT rows,
+		// since a missing child would be null.
+		String strState = context.getString(R.string.please_write);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			ItemHolder holder = (ItemHolder) this.getChildAt(i).getTag();
+			if (strState.equals(holder.getInfoContent().getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setBirthday(String birthday) {
 		// An empty birthday leaves every row untouched.
 		if (!StringUtils.isEmpty(birthday)) {
